The forecast widget's time row is fixed at one cell every three hours. On a wide widget a style may want a denser row, such as hourly, or a sparser one, such as every six hours, covering more of the day with the same number of cells. Styles should be able to set the spacing of the time row. Styles that set nothing must look exactly as they do now. Today's row must still start at the next mark after the local time. Another day's row should start at the first mark at or after 06:00, and the chosen-cell highlighting must still line up with the marks.

Today the time row hard-codes three hours in three spots. For the selected day 0, the start is ((now + offset) / (3 * HOUR_MS) + 1) * 3 * HOUR_MS. For any other day it is today plus the day offset plus 6 * HOUR_MS. The loop then advances with time += 3 * HOUR_MS. The chosen flag compares myMoment.getLocalTimeMs() with the exact mark. So a moment only highlights a cell if it sits on one of these 3-hour marks. A style has no way to change any of this, although the row's spacing is as much a visual choice as its cell layouts.

The natural home for the option is LayoutConfig, which already carries everything style-related, including showTimeCells. I will add an int field with the number of hours between cells. A ForecastWidgetController probably builds its LayoutConfig with new and sets only the fields it knows about, so the new field stays 0 for existing styles. Therefore 0 has to mean "the old behaviour", which is three hours. Any value the row cannot use falls back to three hours too, rather than throwing out of a widget update.

Which values can the row use? The marks should be the same on every day, so the step must divide 24. Another day's row starts at the first mark not before 06:00. A step of 24 would put that first mark at the next midnight, which belongs to the following day. So I accept only divisors of 12: 1, 2, 3, 4, 6 and 12. A small private helper turns the config value into milliseconds with that rule. That keeps createRemoteViews readable and gives one place that states the rule.

The start for today also needs care. The present formula divides the absolute local ms by the step. That only lands on midnight-aligned marks because a day is a whole number of 3-hour periods counted from the epoch. I will count from today instead: today + ((now + offset - today) / step + 1) * step. For a step that divides 12 this is aligned with local midnight by construction. For three hours it gives exactly the old value, since today is a multiple of 3 * HOUR_MS. For example, at local 13:10 with the default step, (13:10 / 3h) is 4, plus one gives 5, so the row starts at 15:00, as before. With a 6-hour step, 13:10 / 6h is 2, plus one gives 3, so the row starts at 18:00.

For another day I will round 6 hours up to a multiple of the step, with ((6 * HOUR_MS + step - 1) / step) * step. With three hours this stays 06:00, so five cells still give 06, 09, 12, 15 and 18. With a 4-hour step it becomes 08:00, and five cells give 08, 12, 16, 20 and 00. With 12 hours it becomes 12:00. The loop increment becomes time += step, and everything else in the loop stays as it is. That covers the GMT lookup through time - offset, the night check, the time-cell intent with -1, and the "HH:mm" title. The chosen comparison keeps working because every cell is still on a midnight-aligned mark.

Nothing else in the file depends on the step. The day cells, the buttons cell and the cell count are untouched. The cell count still comes from the width, so a denser step simply covers fewer hours across the same cells. The helper reads myConfig, which createRemoteViews has already dereferenced by the time the time row is built, so it adds no new null risk.

Several comments become false and need mending. The header comment speaks of division by three hours landing on 3-hour marks. The class comment speaks of a row of 3-hour time cells. The comment above the start says "next 3-hour mark". The loop comment says "one cell every 3 hours". The chosen comment says "this exact 3-hour mark". Each will now describe the step, with three hours as the default. The new field gets its own doc comment stating the divisor rule and the fallback.

A test should pin down several things. First, a config with the field left at 0 yields the same start times and titles as before, both for today and for a selected day. Second, a 6-hour step at local 13:10 starts at 18:00. Third, a 4-hour step for day 2 starts at 08:00. Fourth, invalid values such as 5, 24 or -1 behave like 3. Fifth, a non-live moment at local 12:00 marks the 12:00 cell as chosen under a 4-hour step.

@@ -2,8 +2,9 @@
  * Keeps a widget's drawing parameters, set through setters: config, size in px, wide flag,
  * selected day and an optional buttons cell. createRemoteViews turns them into a fresh RemoteViews
  * on each call. All day and time arithmetic works in "local ms", which is GMT milliseconds shifted
- * by the moment's time-zone offset. Integer division by a day or by three hours then lands on
- * local midnights and 3-hour marks, and weather lookups and night checks shift back to GMT. Clicks
+ * by the moment's time-zone offset. Integer division by a day or by the time-cell step (3 hours
+ * unless the config sets another) then lands on local midnights and the step's marks, and weather
+ * lookups and night checks shift back to GMT. Clicks
  * get PendingIntents from the two injected factories: day cells by index, time cells with -1.
  */
 package yo.widget.forecast;
@@ -31,7 +32,8 @@
 /**
  * Builds the forecast widget's RemoteViews for a width in px: the live-day cell (the current
  * weather), one cell a following day, an optional buttons cell and, when the widget is wide, a row
- * of 3-hour time cells for the selected day. Days and times are the location's local ones.
+ * of time cells for the selected day, 3 hours apart unless the config sets another step. Days and
+ * times are the location's local ones.
  */
 public class WidgetLayout {
     public static final int DEFAULT_COLOR = 0x263238;
@@ -61,6 +63,11 @@
         public int dayCellLayoutId;
         public int timeCellLayoutId;
         public boolean showTimeCells;
+        /**
+         * Hours between neighbouring time cells. It must divide 12, so that every day has the same
+         * marks from local midnight; 0 or any other value means 3.
+         */
+        public int timeCellStepHours;
     }
 
     private final Context myContext;
@@ -147,15 +154,19 @@
             return views;
         }
         views.setViewVisibility(R.id.time_cells, View.VISIBLE);
-        // today from the next 3-hour mark, another day from 06:00
-        long time = mySelectedDay == 0 ? ((now + offset) / (3 * HOUR_MS) + 1) * 3 * HOUR_MS : today + mySelectedDay * DAY_MS + 6 * HOUR_MS;
-        // The time row uses the full cell count, not dayCount, one cell every 3 hours. Starting at
-        // 06:00 with 5 cells gives 06, 09, 12, 15 and 18.
-        for (int i = 0; i < cells; i++, time += 3 * HOUR_MS) {
+        long step = getTimeCellStepMs();
+        // today from the next step mark after the local now, another day from the first mark at
+        // or after 06:00. Marks count from local midnight: with 3 hours and 13:10 the row starts
+        // at 15:00, with 6 hours at 18:00.
+        long time = mySelectedDay == 0 ? today + ((now + offset - today) / step + 1) * step
+                : today + mySelectedDay * DAY_MS + (6 * HOUR_MS + step - 1) / step * step;
+        // The time row uses the full cell count, not dayCount, one cell a step. With 3 hours and
+        // 5 cells it gives 06, 09, 12, 15 and 18; with 4 hours 08, 12, 16, 20 and 00.
+        for (int i = 0; i < cells; i++, time += step) {
             Date local = new Date(time);
             Date gmt = new Date(time - offset);
             // A time cell is chosen only when the moment is not live and its local ms equal this
-            // exact 3-hour mark.
+            // exact step mark.
             boolean chosen = !myMoment.isLive() && myMoment.getLocalTimeMs() == time;
             PendingIntent click = myTimeIntentCreator.createPendingIntent(-1, false, info, local);
             views.addView(R.id.time_cells, CellLayout.create(myContext, myConfig, myConfig.timeCellLayoutId, format("HH:mm", local),
@@ -175,6 +186,15 @@
         return format.format(local);
     }
 
+    /**
+     * The time row's step in ms: config.timeCellStepHours when it divides 12, otherwise 3 hours.
+     */
+    private long getTimeCellStepMs() {
+        int hours = myConfig.timeCellStepHours;
+        if (hours < 1 || 12 % hours != 0) hours = 3;
+        return hours * HOUR_MS;
+    }
+
     public LayoutConfig getConfig() {
         return myConfig;
     }
